The unbind button on a bound community can act on the wrong entry. When the owner removes or inserts a single entry and tells the list about just that row, the rows that shift keep reporting their old place. The next tap then names a neighbouring community, or a place past the end of the list. Unbinding the wrong community is a serious mistake, so a tap must always report where the row is at that moment, and a row no longer in the list must report nothing. Names shown and the listener contract stay as they are.

The weakness is in how the unbind tap learns which row it belongs to. In `onBindViewHolder` a new click listener is set on `tvCancelBind` at every bind, and it closes over the `position` parameter. The comment there admits it: the value passed on is the adapter position the row had when it was last bound. That is only right for as long as every change to the list is followed by a fresh bind of every row.

RecyclerView does not promise that. `notifyDataSetChanged` does rebind everything, but `notifyItemRemoved` and `notifyItemInserted` only shift the rows around the change and leave their holders bound as they were. The name on screen is still correct, because it came from the bean, but the captured number is now out of date. The header comment asks the owner to reload and notify, and says nothing about which notification is safe.

Take a list of A, B and C. They bind at 0, 1 and 2, and each button captures that number. The owner drops A and calls `notifyItemRemoved(0)`, so the list is now B, C. Under the present lines a tap on B calls `onCancelBind(1)`, which is C in the new list, and a tap on C calls `onCancelBind(2)`, which is past the end. With the position read at tap time, B gives 0 and C gives 1. Insertion fails the same way: with D put in front of A, B and C, a tap on A still sends 0, which is D, where it should send 1.

I know that `AttributionActivity` builds the adapter with its `bindList`, registers itself through `setListener` and implements `onCancelBind(int position)`. It probably does a full reload after an unbind today, in which case the fault stays hidden, but that still has to be checked. Either way the adapter should not be a trap for the first person who wants a row removal animation.

The cure is to ask the holder for its position when the tap happens. `getAdapterPosition()` takes account of updates that have been notified but not yet laid out, which is exactly what the listener needs in order to look the item up in its own list. `getLayoutPosition()` would lag behind until the next layout pass. Newer RecyclerView releases offer `getBindingAdapterPosition()` and mark the older name as deprecated, but the older one exists in every release and gives the same answer, so I prefer it without having confirmed which version the project uses.

I considered passing the bean to the listener in place of a position, which would do away with positions altogether. That changes the signature of `CancelBindListener`, which the activity implements, so it would not compile without work elsewhere. Telling owners to use only `notifyDataSetChanged` is the other option; it costs nothing here, but it leaves the wrong-row tap one careless call away. Keeping `onCancelBind(int)` and making its number trustworthy is the better trade.

Once the click no longer depends on the bound position, it has no reason to be set at each bind. I set it once in `onCreateViewHolder`, where the holder is at hand and can be captured safely, since a holder keeps its button for life while its position changes. The `listener` field is still read inside `onClick`, so calling `setListener` after rows exist keeps working, and a null listener still means that a tap does nothing.

That leaves binding with one duty, showing the name, and I move it into a `bind` method on `AttributionViewHolder` that receives only the bean. The choice is unchanged: a `getBandType()` of "2" shows the village name, and anything else, null included, shows the country name. Keeping the position out of that method makes it hard to bring the same mistake back. With a single holder type I can also type the adapter to `AttributionViewHolder`, so the `instanceof` test and the cast go away. `AttributionActivity` refers to the adapter by its own class, so the narrower type argument should not matter there.

One new case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed, or in the short gap between `notifyDataSetChanged` and the next layout. Passing -1 on would make the owner index its list with it, so such a tap is dropped. That is a small visible difference: a tap in that gap used to send the old number and now does nothing. I think this is right, because the number could not be trusted at that moment, and the user can tap again as soon as the rows settle.

There is a limit to what this can do. If the owner changes the shared list and has not yet notified the adapter, the holder still reports the position from before the change. The adapter cannot detect that, so the comments on the file and on `onCancelBind` should state the rule plainly: the position is the one at the time of the tap, and it matches the list as long as each change is notified. The header comment should also say that single-row notifications are fine.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, run a layout pass and check that clicks on the remaining two report 0 and 1. It should do the same for an insertion at the front, and check that clicking a row whose holder has no position never reaches the listener. Two beans, one with band type "2" and one with null, would pin the name choice, and a listener set after the rows are created should still receive taps.

@@ -1,7 +1,8 @@
 /*
  * Renders each bound community as a row with a name and an unbind button, reading from a list
- * owned by the caller. The adapter never changes that list. Unbind taps are forwarded by position
- * to a CancelBindListener, and the owner is expected to reload the list and notify the adapter.
+ * owned by the caller. The adapter never changes that list. Unbind taps are forwarded to a
+ * CancelBindListener with the row's position at the time of the tap, and the owner is expected to
+ * update the list and notify the adapter. Whole-list and single-row notifications both work.
  * Only one row layout and holder type are used.
  */
 package com.dravovel.xlyt.module.mine.attribution;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class AttributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AttributionAdapter extends RecyclerView.Adapter<AttributionAdapter.AttributionViewHolder> {
     private Context context;
     /**
      * Same instance the caller passed in, so changes the caller makes show up after it notifies
@@ -37,6 +38,20 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvCancelBind = itemView.findViewById(R.id.tvCancelBind);
         }
+
+        /**
+         * Shows the given community. Uses only the bean, never the row's position, so a row that
+         * moves without being bound again stays correct.
+         */
+        void bind(CommunityBindBean.Con bean) {
+            // A bandType of "2" shows the village name. Any other value, including null (since
+            // "2".equals(null) is false), shows the country name.
+            if ("2".equals(bean.getBandType())) {
+                tvName.setText(bean.getVillageName());
+            } else {
+                tvName.setText(bean.getCountryName());
+            }
+        }
     }
 
     /**
@@ -49,6 +64,12 @@
     }
 
     public interface CancelBindListener {
+        /**
+         * Called when the unbind button of a row is tapped.
+         *
+         * @param position the row's position at the time of the tap; it matches the caller's list
+         *                 as long as every change to that list is notified to the adapter
+         */
         void onCancelBind(int position);
     }
 
@@ -59,37 +80,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AttributionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_attribution_item, parent, false);
-        return new AttributionViewHolder(view);
+        final AttributionViewHolder viewHolder = new AttributionViewHolder(view);
+        viewHolder.tvCancelBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows can shift without being bound again. There is no
+                // position once the row is removed or while a full refresh is pending.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The listener looks the item up again in its own list.
+                    listener.onCancelBind(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AttributionViewHolder) {
-            String name = "";
-            CommunityBindBean.Con bean = bindList.get(position);
-            // A bandType of "2" shows the village name. Any other value, including null (since
-            // "2".equals(null) is false), shows the country name.
-            if ("2".equals(bean.getBandType())) {
-                name = bean.getVillageName();
-            } else {
-                name = bean.getCountryName();
-
-            }
-            AttributionViewHolder viewHolder = (AttributionViewHolder) holder;
-            viewHolder.tvName.setText(name);
-            viewHolder.tvCancelBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Passes the adapter position this row had when it was last bound; the
-                        // listener looks the item up again in its own list.
-                        listener.onCancelBind(position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull AttributionViewHolder holder, int position) {
+        holder.bind(bindList.get(position));
     }
 
     @Override
